A news-and-update sync currently forgets what the user has already seen. When the server sends a newer copy of an item that is already stored on the device, the stored row is replaced as a whole, and that includes its local NEW / NOT_VIEWED / VIEWED state. Items the user has opened can therefore show up as new again after any server-side edit. The server has no notion of this state, which is tracked only on the device. A sync should update an item's content but keep the status already stored for it. Items seen for the first time should keep getting the status they get today.

The status field of a Recognition holds an ordinal of EventStatus, which has NEW, NOT_VIEWED and VIEWED. This is device-side view state. The push handler creates a Recognition, sets its status to EventStatus.NEW.ordinal() and marks it not deleted. The adapter compares getStatus() with the NEW ordinal to decide whether an item is drawn as new. updateStatus is the path that writes a changed status back to the table. It serializes the object with XtrJsonBuilder.buildJSON, wraps the result in a one-element array and hands it to parseJSONForAdd. So "status" is one of the stored pojo fields, and the table is the only place that remembers it.

parseResponse stores incoming records the same way. For each parsed XtrSQLWrapper it builds JSON from the object exactly as parsed, wraps it in "[...]" and calls parseJSONForAdd. The status written is whatever the parsed object carries. A news reply is about content, so it probably carries no view state at all. In that case the parsed object keeps the int default of 0, which is NEW's ordinal. Even if the reply does carry a status value, it cannot know whether this user has opened the item.

Take an item with recognitionId 15 whose stored status is 2 (VIEWED). The server later edits its description and raises its timestamp. The next fetchNewsAndUpdate asks for everything newer than the newest stored timestamp, so item 15 comes back. parseResponse builds JSON with status 0 and parseJSONForAdd writes it over the stored row, which is probably an insert-or-replace keyed on recognitionId. Item 15 shows as NEW again. This happens for every server-side change to an item, which makes the view tracking unreliable.

The fix belongs in parseResponse, because that is the one place where server data meets stored data. Before a record is serialized, I look up the row already stored under the same recognitionId. If one exists, its status replaces the parsed status on the received object. If none exists, the parsed object is left as it is. New items then get exactly what they get today, which for a reply without status is 0, or NEW.

I considered reading every stored row once, before the loop, into a map keyed by id. That saves queries on large replies. But it reads state before any of the reply has been written. If the same id appears twice in one reply, the second copy would not see what the first copy just stored. Looking up each record just before it is written keeps the order right, and replies from a timestamp-bounded fetch are small. The lookup goes through the inherited getAll with false, the same way getNewEventIdList reads local rows. The where clause is built with sqlLiteral, as the other query helpers in the class do.

I also considered having the server echo status back, or skipping the write whenever a stored row exists. The first changes a protocol the server relies on, so it is out. The second would drop real content updates such as a new description, image or isDeleted flag. Carrying over only the status field keeps every other column as the server sent it.

The lookup lives in a small private helper. It takes an id and returns the stored status, or a sentinel when no row has that id. The sentinel is -1, held in a private constant. No EventStatus ordinal is negative, so -1 cannot be confused with a real status. The helper takes the first row getAll returns. recognitionId is the primary key, so there should be at most one. Deleted rows are not filtered out: a row flagged isDeleted still carries the user's view state, and the server may restore the item.

The observers matter too. parseResponse adds the received objects to arrayRecognition and passes that list to notifyChangeInList with Action.GET. The status is corrected on the received object itself, before it is added or serialized, so observers get the same status that is now stored. An activity that renders directly from that list will not briefly flash a viewed item as new. The first-element call to parseJSONForAdd stays as it is, because it is fed the JSON of the current record. Only the contents of that JSON change.

Edge cases. A record that exists locally only because a push created it has status NEW. After the sync it keeps NEW, which is correct, since the user has not opened it. A record the user marked NOT_VIEWED (ordinal 1) keeps 1. A reply with no records runs no lookups and still notifies observers with an empty list, as now. An id of 0 gets no special treatment: the query is simply recognitionId='0'. If no such row exists, the parsed status is kept.

With the new lines, the example goes like this. Item 15 arrives with parsed status 0. The helper finds the stored row and returns 2. The received object's status becomes 2, the JSON written carries 2, and observers see 2. An item 16 that was never stored arrives with status 0. The helper returns -1, nothing is overridden, and 0 is stored, just as today.

No caller changes. getAllNewsAndUpdate, getNewEventIdList, fetchNewsAndUpdate, updateStatus and all accessors keep their signatures and results. The push handler and the adapter keep working as before. The header comment says parseResponse stores each parsed record through parseJSONForAdd, and that stays true, but it should also say that a stored status is kept. I will extend it, and the updateStatus comment should note that a status written there now survives later syncs.

A test should store a Recognition with id 15 and status VIEWED. It should then feed parseResponse a reply containing id 15 with a changed description, and check that the stored row has the new description and still has status 2. It should also check that the observer's list carries status 2. A second case feeds an unknown id and checks that its status is the parsed value. A third case sends one id twice in the same reply and checks that the status is kept for both copies.

@@ -2,7 +2,9 @@
  * Maps news-and-update records to a local table and keeps them in step with the server.
  * fetchNewsAndUpdate reads the newest stored timestamp and requests everything newer on a
  * background thread. The reply arrives in onResponse, and parseResponse stores each parsed record
- * through parseJSONForAdd. It then hands the parsed list to each subscribed observer with
+ * through parseJSONForAdd. A record already stored under the same id keeps its stored status, since
+ * the view state (new, not viewed, viewed) is tracked only on the device and the server cannot
+ * know it. It then hands the parsed list to each subscribed observer with
  * Action.GET. The query helpers read rows through the inherited getAll, filter by type and quote
  * values with sqlLiteral. Observers are held per instance, so only those subscribed to the
  * instance that started the fetch are told of the result.
@@ -49,6 +51,12 @@
 	 * Shared instance that getHandler creates on first use and returns on every later call.
 	 */
 	private static Recognition tableHandler;
+
+	/**
+	 * Returned by getStoredStatus when no local row has the requested id; no EventStatus ordinal is
+	 * negative, so it cannot be mistaken for a real status.
+	 */
+	private static final int NO_STORED_STATUS = -1;
 	
 	public enum EventStatus{
 		NEW, NOT_VIEWED, VIEWED
@@ -323,8 +331,18 @@
 		List<XtrSQLWrapper> object = new Recognition().parseJSONResponse(response);
 		for (XtrSQLWrapper wrap : object)
 		{
-			String jsonString = XtrJsonBuilder.buildJSON((Recognition) wrap) + "";
-			arrayRecognition.add((Recognition) wrap);
+			Recognition received = (Recognition) wrap;
+			// The reply does not know whether the user has opened an item, so a status already stored
+			// for this id is carried over instead of being replaced by the parsed value. Records seen
+			// for the first time keep the status they were parsed with. The lookup is made per record,
+			// just before it is written, so a second copy of an id in the same reply sees the first.
+			int storedStatus = getStoredStatus(received.getRecognition_id());
+			if (storedStatus != NO_STORED_STATUS)
+			{
+				received.setStatus(storedStatus);
+			}
+			String jsonString = XtrJsonBuilder.buildJSON(received) + "";
+			arrayRecognition.add(received);
 
 			// Each record is serialized alone and wrapped into a one-element JSON array, the form
 			// parseJSONForAdd takes.
@@ -342,10 +360,26 @@
 		notifyChangeInList(arrayRecognition, Action.GET);		 
 
 	}
+
+	/**
+	 * Reads the status stored locally for the given id, deleted rows included, or returns
+	 * NO_STORED_STATUS when no local row has that id.
+	 */
+	private int getStoredStatus(int recognitionId)
+	{
+		String whereClause = " where recognitionId=" + sqlLiteral(String.valueOf(recognitionId));
+		LinkedList<XtrSQLWrapper> storedList = new Recognition().getAll(whereClause, false);
+		if (storedList == null || storedList.isEmpty())
+		{
+			return NO_STORED_STATUS;
+		}
+		return Recognition.class.cast(storedList.getFirst()).getStatus();
+	}
 	
 	/**
 	 * Stores this object's current field values on a background thread by serializing it and
-	 * feeding it to parseJSONForAdd, the same path parseResponse uses.
+	 * feeding it to parseJSONForAdd, the same path parseResponse uses. A status written here is kept
+	 * when later syncs bring a newer copy of the same record.
 	 */
 	public void updateStatus(){
 		final  Recognition recognition=this;
